The profile page shows a wrong birth date when the stored one is not a real calendar day: 30 February appears as a day in March. It should show the year, month and day as stored, so that users can spot the bad value. Real dates must look the same as today.

The date of birth is parsed with a default SimpleDateFormat, which is lenient. Out-of-range fields do not fail; they roll over into a neighbouring month or year. The parsed result is then formatted back into year, month and day, so an impossible stored date becomes a believable but different one. The catch block already has a sensible answer for unusable values, namely showing the raw parts, but a rolled-over date never reaches it.

The smallest cure is to make the parser strict and let the existing fallback do its work. Checking month and day ranges by hand would repeat calendar rules such as leap years, which the strict parser already knows. Blanking the date would hide the problem from the one person able to notice it. Strictness concerns field values, not zero padding, so "1990-3-7" still parses and still gives "03" for the month. The comment beside the parse credits leniency for that, so it has to be corrected too.

Take "1990-02-30". Today it parses as 2 March and the views show 1990, 03, 02; with strict parsing it throws ParseException and they show 1990, 02, 30. One consequence needs care: parse ignores text after the day, so "1990-02-30T00:00:00" also rolls over quietly today. Once it reaches the fallback, the third part is "30T00:00:00", which does not belong in a day field. I therefore keep only the leading digits of that part, giving 30. This also tidies the day for values that already fail to parse and carry such a suffix, while a part that does not start with a digit stays as it is.

The rule of exactly three parts stays. An impossible date with a further "-" in its suffix, such as a negative zone offset, therefore leaves the date views untouched instead of showing a rolled-over day. A test should pin down "1990-02-30", "1990-13-05", the same kind of value with a time suffix, 29 February in leap and ordinary years, and "1990-3-7" as the case that must not change.

@@ -135,9 +135,12 @@
         String formattedDate = model.getDateOfBirth();
 
         try {
-            // SimpleDateFormat is lenient by default, so "1990-3-7" still parses and is re-printed
-            // as "1990", "03" and "07".
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate);
+            // Strict parsing rejects impossible dates such as "1990-02-30" instead of rolling them
+            // over to another day. "1990-3-7" still parses and is re-printed as "1990", "03" and
+            // "07".
+            SimpleDateFormat dateOfBirthFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateOfBirthFormat.setLenient(false);
+            Date date = dateOfBirthFormat.parse(formattedDate);
 
             String year = new SimpleDateFormat("yyyy").format(date);
             String month = new SimpleDateFormat("MM").format(date);
@@ -148,13 +151,16 @@
             layoutBinding.dobDayTextView.setText(day);
 
         } catch (ParseException e) {
-            // Fallback when parsing fails: the raw parts are shown only if splitting on "-" gives
-            // exactly three; otherwise the date views keep their layout defaults.
+            // Fallback when parsing fails or the date does not exist: the raw parts are shown only
+            // if splitting on "-" gives exactly three; otherwise the date views keep their layout
+            // defaults.
             String[] dateParts = model.getDateOfBirth().split("-");
             if (dateParts.length == 3) {
                 layoutBinding.dobYearTextView.setText(dateParts[0]);
                 layoutBinding.dobMonthTextView.setText(dateParts[1]);
-                layoutBinding.dobDayTextView.setText(dateParts[2]);
+                // Drops anything after the day digits, e.g. "30T00:00:00" becomes "30".
+                String dayPart = dateParts[2].replaceFirst("^(\\d+)\\D.*$", "$1");
+                layoutBinding.dobDayTextView.setText(dayPart);
             }
         }
 
